FloatPoint is created, copied and moved in large numbers while paths, brushes and text are drawn, yet every point costs two heap objects: the point itself and a Point2D.Float that holds its coordinates. Each coordinate read or write follows that extra reference, a copy first builds a zero point and then overwrites it, and equals checks for null more than it needs to. Please make a point a single compact object and trim the work in copying and comparing. The public methods, coordinate values, float precision, mutability and equality results must stay exactly as they are.

FloatPoint is a thin wrapper today. Its only instance state is a private Point2D.Float called point, and both constructors allocate one. So every new FloatPoint is really two allocations, and getX, getY, setX and setY all go through this.point before they reach a float. Nothing in the accessors uses anything that Point2D.Float offers beyond its public x and y fields, so the wrapper pays for an object and gets two floats in return.

That matters because of where points are used. Curves are drawn from arrays of FloatPoint, the linear gradient brush copies its start and end points before it builds a GradientPaint, and the text drawing code advances a point with setX(getX() + step). These are per-point or per-glyph operations, so a small constant cost in this class is multiplied by the amount of geometry on a page. I have no measurements, so my argument rests on object counts and dereferences, not on timings.

The size difference is easy to estimate. On a typical 64-bit HotSpot with compressed references, an object holding one reference takes 16 bytes, and a Point2D.Float with two floats takes 24 after alignment, which makes 40 bytes per point. With the two floats stored in the point itself, it is a single object of 24 bytes. This assumes that ObjectBase adds no fields of its own, which is probably so. An array of 1000 points then refers to 1000 objects in total instead of 2000, and a loop over it follows one reference per point instead of two.

The fix is to hold the coordinates as two private float fields, x and y. The field is private, so no other class can name it, and the accessor signatures stay as they are. Point2D.Float declares its x and y as float too, so there is no widening or rounding to think about: a value stored and read back is the same float before and after, including NaN, infinities and negative zero.

I considered making FloatPoint extend Point2D.Float, which would also give a single object. It does not work here, because the class already extends ObjectBase, and Point2D's getX and getY return double where this class returns float. Sharing or pooling instances is no better. Points are mutable, and the comment on EMPTY already warns what happens when one instance has several holders. Storing the floats inline removes the cost without bringing in any sharing.

The no-argument constructor delegates to the two-argument one with 0.0f for both values. The fields would default to zero anyway, but saying so keeps the starting value explicit and leaves one place that assigns coordinates. EMPTY is still built through the same constructor and is still a shared mutable point at (0,0), so its comment remains true.

Copying has a second, smaller waste. The copy method builds a zero point and then calls copyTo, which writes both coordinates again through the setters. Take a point at (1.5, -2.25). The present code allocates a FloatPoint and a Point2D.Float, stores 0.0 twice, then stores 1.5 and -2.25 over them. The new code allocates one FloatPoint and stores 1.5 and -2.25 once. The caller receives the same coordinates in an independent object either way.

I leave copyTo itself alone, since it is public and is the right tool for filling an existing point without allocating. Its comment says that copy relies on it, which stops being true, so that sentence has to change. One consequence deserves a check: if some subclass overrides copyTo, copy no longer goes through the override. That is improbable for a plain coordinate holder, but a search for subclasses settles it. I keep getX and getY as the source of the values in copy, so an overridden accessor is still respected there.

In equals, null is dealt with three times: by the assert, by a referenceEquals call against null, and implicitly by instanceof, which is false for null. The middle one does nothing that the last does not. I keep the assert, so a run with assertions enabled still fails on null as it does now, and I keep the identity shortcut ahead of the coordinate comparison. The order matters, because a point holding NaN equals itself only through that shortcut. The gain here is modest, and a JIT may already remove part of it, but the method ends up shorter with the same outcomes.

Moving a point shows the accessor path. Starting at (10, 20) with a step of 5.5, the present setX(getX() + step) loads the inner reference to read 10, loads it again to write 15.5, and leaves y at 20. With inline fields the same call reads and writes x on the point itself, and the result is again (15.5, 20). The two setters stay independent of each other, which the text code needs because it adjusts Y and X separately.

Some text has to follow the storage. The class header says the point is backed by a Point2D.Float, and the comment in clone explains independence by that backing object not being shared. Both would mislead a reader afterwards, so I reword them, and the Point2D import goes because nothing needs it any longer. One thing remains to be confirmed outside this class: if ObjectBase happens to be serializable and points are ever written with Java serialization, the private layout would matter. Nothing here declares that, so it probably does not apply.

Tests should pin down behaviour, since the layout is private. A new point reads (0, 0), and a point built from (1.5, -2.25) reads back exactly those values. Changing a copy, or the result of clone, leaves the source untouched, and the reverse holds as well. setX does not disturb y. For equals, I want the same instance with a NaN coordinate to be equal to itself, two separate points with the same ordinary coordinates to be equal, and an object of another type to be unequal. A null argument should give false with assertions off and an AssertionError with them on.

@@ -1,7 +1,7 @@
 /*
- * Mutable point with float coordinates, backed by a Point2D.Float, offering copies, exact value
- * equality, formatting and conversions to and from IntPoint. A static initializer registers a
- * factory with NumberUtil that produces (0,0) instances.
+ * Mutable point with float coordinates held directly in two primitive fields, offering copies,
+ * exact value equality, formatting and conversions to and from IntPoint. A static initializer
+ * registers a factory with NumberUtil that produces (0,0) instances.
  */
 package com.belvovio.metadata.internal.awt.colors;
 
@@ -13,10 +13,12 @@
 import com.belvovio.metadata.internal.graphics.core.engine.internal.helpers.NumberUtil;
 import com.belvovio.metadata.internal.graphics.core.engine.internal.helpers.ObjectFactory;
 
-import java.awt.geom.Point2D;
+public class FloatPoint extends ObjectBase {
+    // The coordinates live in the point itself, so each point is a single object and reading or
+    // writing a coordinate follows no further reference.
+    private float x;
+    private float y;
 
-public class FloatPoint extends ObjectBase {
-    private Point2D.Float point;
     /**
      * EMPTY is one shared mutable instance, so calling setX or setY on it changes it for every
      * holder of the reference.
@@ -24,27 +26,28 @@
     public static FloatPoint EMPTY = new FloatPoint();
 
     public FloatPoint() {
-        this.point = new Point2D.Float(0.0f, 0.0f);
+        this(0.0f, 0.0f);
     }
 
     public FloatPoint(float x, float y) {
-        this.point = new Point2D.Float(x, y);
+        this.x = x;
+        this.y = y;
     }
 
     public float getX() {
-        return this.point.x;
+        return this.x;
     }
 
     public void setX(float value) {
-        this.point.x = value;
+        this.x = value;
     }
 
     public float getY() {
-        return this.point.y;
+        return this.y;
     }
 
     public void setY(float value) {
-        this.point.y = value;
+        this.y = value;
     }
 
     @Override
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Writes into an existing point; copy relies on this to build an independent instance.
+     * Overwrites both coordinates of an existing point and allocates nothing, so a loop can reuse
+     * one target point.
      */
     public void copyTo(FloatPoint point) {
         point.setX(this.getX());
@@ -68,15 +72,14 @@
     }
 
     public FloatPoint copy() {
-        FloatPoint newPoint = new FloatPoint();
-        this.copyTo(newPoint);
-        return newPoint;
+        // Built in one step from both values instead of filling a zero point afterwards.
+        return new FloatPoint(this.getX(), this.getY());
     }
 
     @Override
     public Object clone() {
-        // Both clone and Clone return a fresh copy, so the backing Point2D.Float is never shared
-        // between points.
+        // Both clone and Clone return a fresh copy, so changing the result never affects this
+        // point.
         return this.copy();
     }
 
@@ -87,19 +90,12 @@
 
     @Override
     public boolean equals(Object otherObj) {
-        final Object obj = otherObj;
-        assert obj != null;
-        if (ObjectEquality.referenceEquals(null, obj)) {
-            return false;
-        }
-        if (ObjectEquality.referenceEquals(this, obj)) {
+        assert otherObj != null;
+        if (ObjectEquality.referenceEquals(this, otherObj)) {
             return true;
         }
-        if (!(obj instanceof FloatPoint)) {
-            return false;
-        }
-        final FloatPoint n = (FloatPoint) obj;
-        return this.isEqualTo(n);
+        // instanceof is false for null, so null needs no check of its own when assertions are off.
+        return otherObj instanceof FloatPoint && this.isEqualTo((FloatPoint) otherObj);
     }
 
     public IntPoint toIntPoint() {
